The scroll view lets exempt views keep their multi-finger touches, but two things undercut it. Web views handed to registerWebViews are collected and then never looked at, so a pinch over the quoted message web view in compose is still scrolled and intercepted like any other touch. The hit test also only works for direct children of the scrolled content: deeper views are tested against the wrong area, and views inside a hidden parent still count. Multi-finger touches over registered web views and exempt views at any depth should be left to those views.

Today the two touch methods share one rule. When more than pointerLimit pointers are down, and pointerLimit is 1, they ask isPointInAnyView whether any pointer lies over a view in exemptViews. If so, onInterceptTouchEvent returns false without calling ScrollView, and onTouchEvent returns true without calling ScrollView, so the gesture is left to the view underneath. The list webViews is filled by registerWebViews through collectWebViews, but neither touch method ever passes it to isPointInAnyView. The compose screen registers its quoted text web view this way, so registering it has no effect on touch handling at all.

The first fix is simple: both touch methods should test webViews as well as exemptViews. Rather than repeat the pointer count check and two list lookups in both methods, I want one private helper that returns true for a multi-pointer event over either list. Both methods then ask that single question, and their results stay as they are: false from intercept, true from onTouchEvent, and in both cases ScrollView does not see the event.

The second problem lies in isPointInAnyView. It calls getHitRect, which gives the view's bounds in its own parent's coordinates, and compares them with the pointer position plus this view's scroll offsets. That sum is a position in this ScrollView's content coordinates. The two agree only when the parent of the tested view is this ScrollView itself. A RigidWebViewWrapper found by collectWebViews is usually deeper than that, because collectWebViews walks the whole tree, and an exempt view can be nested too.

Here is an example. Say the web view sits at top 300 inside a layout at top 200 in the content, and it is 400 tall. On screen it covers content rows 500 to 900. With scrollY at 400, a two-finger touch at y=450 is tested at 850. getHitRect reports 300 to 700, so the current code says the touch misses, even though it lands on the web view. A touch at y=0 is tested at 400. The current code says it hits, because 400 lies between 300 and 700, even though the finger is above the web view. With the mapping I want, the rect becomes 500 to 900. The touch at 850 hits and the touch at 400 misses.

For the mapping I use the platform's own offsetDescendantRectToMyCoords on this ViewGroup. I start it from getDrawingRect of the tested view, which gives the visible area in that view's local coordinates, scroll included. Walking up, the platform adds each view's left and top and subtracts each view's scroll. The result is in this view's content coordinates, and the method does not subtract this view's own scroll. So adding sX and sY to the pointer, as the code already does, still matches. For a direct child, the drawing rect shifted by left minus scrollX comes out as the same left, top, right and bottom that getHitRect gives for an untransformed view. Exempt views that work today keep working.

That method throws if the view is not inside this one. It also fits badly with a second gap, which is visibility. isViewVisible looks only at the view itself. A web view inside a parent that is gone still counts as visible, and its stale area would swallow pinches. So I add a check that walks from the view up to this one. Each view on the way must pass the existing isViewVisible test, which keeps the existing allowance for animating views. If the walk reaches a parent that is not a View before it gets to this one, the view has been detached or moved elsewhere, and it counts as hidden.

Because that check runs first, offsetDescendantRectToMyCoords is only reached for real descendants. It cannot throw there, and I need no try block in the hit test. isViewVisible stays as it is, comment included, since the new walk calls it for each level.

isPointInAnyView has to stop being static, because the mapping and the ancestor walk need this. It is private, so nothing outside depends on that. I keep the shared static hitRect. Touch handling runs on the UI thread, and the rect is still overwritten before every use, so the comment on it stays true. The method comment changes to describe mapping through all parents and the skipping of hidden or detached views. Its worked example still holds: a touch at y=100 with scrollY=400 is tested at 500.

collectWebViews currently adds a wrapper each time it is found. If a caller registers the same subtree twice, for example after quoted text is reloaded, the list grows and every touch tests the same wrapper again. Exempt views are documented as keeping duplicates, and I leave that alone. For web views I add a contains check so each wrapper is stored once, and say so in the field comment and the method comment. Views that later leave the tree stay in the list, but the new visibility walk makes them harmless. Pruning them would be a separate concern.

Some behaviour does not change. Single-finger touches never reach the list lookups, because the helper returns false as soon as the pointer count is not above pointerLimit. Normal scrolling, the touchIntercepted bookkeeping, the claimed final up and the touchDisabled handling of the down all stay as they are. The debounced scroll notification is not touched.

The caller still compiles, and registerWebViews(mQuoteWebView) now has an effect: a two-finger pinch over the quoted web view is no longer scrolled or intercepted by this view. The comment in onTouchEvent already speaks of the WebView getting the event, and it now becomes true. I reword the comment in onInterceptTouchEvent and the class comment to name registered web views and nesting at any depth.

There are a few edge cases. A view registered before it is attached counts as hidden until it is attached under this view, and after that the check passes with no need to register again. If a parent is animating while marked gone, the view still counts, which matches what a view already gets for its own animation. If the tested view is this ScrollView itself, the walk ends at once and the rect is its visible drawing area, which is harmless. Transforms such as scale and translation are ignored by the platform mapping, whereas getHitRect applied the tested view's own transform before.

A test should cover four things. A two-pointer event over a wrapper nested two layouts deep, with a nonzero scrollY, is not intercepted, and onTouchEvent returns true for it. The same event just outside the wrapper's mapped area, but inside its parent-relative rect, still goes to ScrollView. A wrapper inside a parent set to gone is ignored. Registering the same root twice leaves one entry. A single-pointer drag over the wrapper should still scroll as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that keeps passing touches to its children while it scrolls, by driving its own
  * scrolling from onInterceptTouchEvent without claiming the gesture until the finger lifts.
- * Multi-finger touches that land on a registered exempt view are left alone by both touch methods,
- * so that view can handle them itself. Scroll changes are debounced through ScrollChangedHandler,
+ * Multi-finger touches that land on a registered exempt view or on a registered web view are left
+ * alone by both touch methods, so that view can handle them itself. Both kinds of view may sit at
+ * any depth inside the scrolled content. Scroll changes are debounced through ScrollChangedHandler,
  * which calls scrollChangedDelayListener once no change has come for 10 ms. setTouchDisabled keeps
  * down events from the base class.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
      * addExemptView, duplicates kept.
      */
     private final ArrayList exemptViews;
+    /**
+     * RigidWebViewWrapper instances found by registerWebViews; like exempt views, they handle
+     * multi-pointer touches over their own area themselves. Each wrapper is kept once.
+     */
     private final ArrayList webViews;
     private boolean touchIntercepted = false;
     private boolean touchDisabled = false;
@@ -65,19 +71,22 @@
     }
 
     /**
-     * Returns true as soon as any pointer falls inside the hit rectangle of any visible view in
-     * the list. Pointer coordinates are relative to this view, so the scroll offsets are added to
-     * match the children's content coordinates; e.g. a touch at y=100 with scrollY=400 is tested
-     * at y=500. An empty list gives false.
-     */
-    private static boolean isPointInAnyView(MotionEvent ev, ArrayList viewList, int sX, int sY) {
+     * Returns true as soon as any pointer falls inside the visible area of any shown view in the
+     * list. Each area is mapped into this view's content coordinates through all of the view's
+     * parents, so views nested in layouts are tested where they are drawn. Pointer coordinates
+     * are relative to this view, so the scroll offsets are added to match the content
+     * coordinates; e.g. a touch at y=100 with scrollY=400 is tested at y=500. Views that are
+     * hidden, or no longer inside this view, are skipped. An empty list gives false.
+     */
+    private boolean isPointInAnyView(MotionEvent ev, ArrayList viewList, int sX, int sY) {
         boolean isInView = false;
         View cView;
         Iterator iter = viewList.iterator();
         while(iter.hasNext()) {
             cView = (View) iter.next();
-            if(isViewVisible(cView)) {
-                cView.getHitRect(hitRect);
+            if(isViewShown(cView)) {
+                cView.getDrawingRect(hitRect);
+                offsetDescendantRectToMyCoords(cView, hitRect);
                 for(int i = 0; i < ev.getPointerCount(); ++i) {
                     float x = ev.getX(i) + sX;
                     float y = ev.getY(i) + sY;
@@ -91,12 +100,47 @@
     }
 
     /**
-     * Walks the tree depth first, adding each RigidWebViewWrapper without looking inside it; other
-     * views that are not groups are skipped.
+     * True when more than pointerLimit pointers are down and one of them lies on an exempt view
+     * or a registered web view; such touches are left for that view to handle.
+     */
+    private boolean isExemptMultiTouch(MotionEvent ev) {
+        if (ev.getPointerCount() <= pointerLimit) {
+            return false;
+        }
+        int sX = getScrollX();
+        int sY = getScrollY();
+        return isPointInAnyView(ev, exemptViews, sX, sY)
+                || isPointInAnyView(ev, webViews, sX, sY);
+    }
+
+    /**
+     * A view counts as shown when it and every parent up to this view pass isViewVisible. Views
+     * whose chain of parents does not lead to this view count as hidden.
+     */
+    private boolean isViewShown(View v) {
+        View current = v;
+        while (current != this) {
+            if (!isViewVisible(current)) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first, adding each RigidWebViewWrapper not already registered without
+     * looking inside it; other views that are not groups are skipped.
      */
     private void collectWebViews(View view) {
         if (view instanceof RigidWebViewWrapper) {
-            webViews.add(view);
+            if (!webViews.contains(view)) {
+                webViews.add(view);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             int j = viewgroup.getChildCount();
@@ -145,10 +189,9 @@
         boolean intercepted = false;
         boolean upEvent = event.getActionMasked() == MotionEvent.ACTION_UP;
 
-        // With two or more fingers on an exempt view, the event is neither intercepted nor
-        // scrolled.
-        if (event.getPointerCount() > pointerLimit
-            && isPointInAnyView(event, exemptViews, getScrollX(), getScrollY())) {
+        // With two or more fingers on an exempt view or a registered web view, the event is
+        // neither intercepted nor scrolled.
+        if (isExemptMultiTouch(event)) {
             intercepted = false;
         } else if(!upEvent || !touchIntercepted) {
             touchIntercepted = super.onInterceptTouchEvent(event);
@@ -180,10 +223,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean touched = false;
         // Don't pass this touch to the Touch event chain if the WebView should get the event.
-        if (event.getPointerCount() > pointerLimit) {
-            if(isPointInAnyView(event, exemptViews, getScrollX(), getScrollY())) {
-                return true;
-            }
+        if (isExemptMultiTouch(event)) {
+            return true;
         }
 
         try {
